The sign-in tests only ever know one account. The wrong-password case types a password that no account has, so nothing shows that a password belonging to one account is refused for another. Nothing checks either that a sign-in screen which has refused a password still accepts the right one. Please cover both. Creating a second user from the same main screen is not possible today, and the way from signed up to the sign-in form is spelled out in four tests, so make both reusable. Every sign-out should get the checks that only one test makes now.

The sign-up helper has its user built in: it always submits "ann@example.org" with "Secret123". It also creates its own main shell and opens the account tab before it reaches the form, so no test can use it to add another user to a shell that already exists. Every test that starts from signUp therefore works with exactly one account.

That limits what the wrong-password test can prove. It submits "ann@example.org" with "Secret124", which is one character off the only password in play. The refusal shows that an unknown password is turned away. It says nothing about a password that is valid but belongs to somebody else, and it stops at the message without trying the open screen again.

The missing case needs two accounts. I sign Ann up and out, then create "bob@example.org" with "Secret456" from the same shell and sign him out as well. On one sign-in form I then submit Ann's address with Bob's password, which must leave the screen open with "Wrong e-mail or password". After that I submit Ann's address with "Secret123" on that same screen, which must finish it and bring the tab to the profile.

The two inputs differ in what they can catch. Suppose the check only asked whether some account has the given password. With "Secret124" the answer is no, so the present test passes in spite of the fault. With "Secret456" the answer is yes, the screen would finish, and the new test would fail at its first assertion after the submit. The second submit guards the screen itself: a form that kept its old field values, or stayed blocked after a refusal, would not finish with "Secret123".

For the second account I split the sign-up helper in two. The version without arguments keeps its job: it builds the shell, opens the account tab, checks that login is the current destination, and creates Ann. The part from the loginBtn click onwards becomes an overload that takes the shell, an address and a password. Existing calls to signUp() stay as they are and still get the shell back with Ann signed in.

I considered giving the existing helper default values for the address and password instead. It would then build a second main activity for Bob while the first is still alive, and the test would have two shells that both follow the sign-in state. Passing in an optional shell would avoid that, but the helper would click the account tab again when it is already selected, and what a reselected tab does is a separate question. With the overload, Bob simply signs up from the tab where Ann has signed out.

Signing out has to become a step of its own, because the new test does it twice. Today four tests click accountInformationTV, open the account screen and tap "Sign out", but only signOutFromTheAccountThenSignInAgainWithTheSamePassword then checks that the account screen is finishing and that the tab is back on navigation_login. The other three carry on without looking, so a sign-out that failed there would surface later, probably as a missing view or an unrelated assertion.

I put the whole sequence, including both checks, into one signOut helper and use it in all of these tests. No check is lost: the test that made them still makes them through the helper, and the others gain them. The helper looks up the current destination from the shell it receives, so it needs no nav value from its caller. The test that has a nav local keeps it for its final assertion on the profile.

The steps after signing out are just as repetitive: click loginBtn, open the started screen, tap "Sign in". They become a signInForm helper that returns the screen with its form showing. I keep it separate from signOut because the second sign-up starts from the signed-out tab as well, but goes to "Create an account" rather than to the sign-in form. A helper that did both would leave Bob's sign-up on the wrong form.

The order of operations matters in these helpers. Each click on the shell starts one activity, and open(shell) builds the next one from the shell's started intents, so each click has to be followed by its own open before the next click. Both helpers and the sign-up overload keep that pairing, which lets the new test go through several rounds on one shell without picking up a stale intent. The cost is one more settle() per sign-out in the three tests that went without it, which is a short pause.

Some of this rests on behaviour I still have to confirm by running the test. The account service that answers the tests probably stores accounts by address, so a second one should not replace the first. "Secret456" has the same shape as the passwords already in use, so I expect the sign-up form to accept it. The reset-password test uses "bob@example.org" as an address without an account, and that must stay true. It does so as long as accounts do not carry over between tests, and Bob is only created inside the new test.

The new test should pin down four things: the screen is not finishing after Bob's password, the refusal message is among its texts, the screen is finishing after Ann's own password, and the shell ends on navigation_profile. The message assertions include the screen's texts, as the neighbouring ones do, so a failure shows where the flow stopped. I leave the existing wrong-password test in place with its "Secret124" input, because a password that nobody has and a password that someone else has are different cases, and each deserves its own failure.

@@ -103,20 +103,8 @@
     fun signOutFromTheAccountThenSignInAgainWithTheSamePassword() {
         val shell = signUp()
         val nav = shell.findNavController(R.id.nav_host_fragment)
-        // The account information opens the account screen, which the shell starts as a
-        // TorviToActivity.
-        shell.findViewById<View>(R.id.accountInformationTV).performClick()
-        val account = open(shell)
-        tap(account, "Sign out")
-        assertTrue(account.isFinishing)
-        settle()
-        // Once signed out, the tab falls back to login, where loginBtn opens a fresh sign-in
-        // screen.
-        assertEquals(R.id.navigation_login, nav.currentDestination?.id)
-
-        shell.findViewById<View>(R.id.loginBtn).performClick()
-        val login = open(shell)
-        tap(login, "Sign in")
+        signOut(shell)
+        val login = signInForm(shell)
         // The same e-mail and password signUp used.
         submit(login, "ann@example.org", "Secret123", "Sign in")
         assertTrue(texts(login).toString(), login.isFinishing)
@@ -127,12 +115,8 @@
     @Test
     fun aWrongPasswordIsRefusedWithItsMessage() {
         val shell = signUp()
-        shell.findViewById<View>(R.id.accountInformationTV).performClick()
-        tap(open(shell), "Sign out")
-
-        shell.findViewById<View>(R.id.loginBtn).performClick()
-        val login = open(shell)
-        tap(login, "Sign in")
+        signOut(shell)
+        val login = signInForm(shell)
         // One character off signUp's password; the screen must stay open and show the service's
         // message.
         submit(login, "ann@example.org", "Secret124", "Sign in")
@@ -141,13 +125,29 @@
     }
 
     @Test
+    fun anotherAccountsPasswordIsRefusedThenTheRightOneSignsIn() {
+        val shell = signUp()
+        signOut(shell)
+        signUp(shell, "bob@example.org", "Secret456")
+        signOut(shell)
+
+        val login = signInForm(shell)
+        // Bob's password exists, but not for Ann's address.
+        submit(login, "ann@example.org", "Secret456", "Sign in")
+        assertFalse(login.isFinishing)
+        assertTrue(texts(login).toString(), "Wrong e-mail or password" in texts(login))
+        // The screen that refused it must still accept Ann's own password.
+        submit(login, "ann@example.org", "Secret123", "Sign in")
+        assertTrue(texts(login).toString(), login.isFinishing)
+        settle()
+        assertEquals(R.id.navigation_profile, shell.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
     fun resetPasswordChecksTheAddressSendsTheRequestAndShowsItsResult() {
         val shell = signUp()
-        shell.findViewById<View>(R.id.accountInformationTV).performClick()
-        tap(open(shell), "Sign out")
-        shell.findViewById<View>(R.id.loginBtn).performClick()
-        val login = open(shell)
-        tap(login, "Sign in")
+        signOut(shell)
+        val login = signInForm(shell)
         tap(login, login.getString(R.string.pmc_reset_password_title))
 
         val button = login.findViewById<View>(R.id.resetPasswordBtn)
@@ -170,11 +170,8 @@
     @Test
     fun magicLinkIsSentAndTheLinkSignsIn() {
         val shell = signUp()
-        shell.findViewById<View>(R.id.accountInformationTV).performClick()
-        tap(open(shell), "Sign out")
-        shell.findViewById<View>(R.id.loginBtn).performClick()
-        val login = open(shell)
-        tap(login, "Sign in")
+        signOut(shell)
+        val login = signInForm(shell)
         // The magic-link form sends the address, and the sent confirmation shows as a toast.
         tap(login, login.getString(R.string.pmc_magic_link_title))
         login.findViewById<EditText>(R.id.emailInputET).setText("ann@example.org")
@@ -228,16 +225,39 @@
         settle()
         // Precondition: while signed out, the account tab shows the login destination.
         assertEquals(R.id.navigation_login, shell.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-
+        signUp(shell, "ann@example.org", "Secret123")
+        return shell
+    }
+
+    /** Creates an account from the account tab of [shell], which must be signed out. */
+    private fun signUp(shell: Activity, email: String, password: String) {
         shell.findViewById<View>(R.id.loginBtn).performClick()
         val login = open(shell)
         tap(login, "Create an account")
-        submit(login, "ann@example.org", "Secret123", "Create an account")
+        submit(login, email, password, "Create an account")
         assertTrue(texts(login).toString(), login.isFinishing)
         // RESULT_OK is the result the shell gets back from the finished sign-up screen.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         settle()
-        return shell
+    }
+
+    /** Signs out through the account screen; [shell] must show the profile. */
+    private fun signOut(shell: Activity) {
+        // The account information opens the account screen, which the shell starts as a
+        // TorviToActivity.
+        shell.findViewById<View>(R.id.accountInformationTV).performClick()
+        val account = open(shell)
+        tap(account, "Sign out")
+        assertTrue(account.isFinishing)
+        settle()
+        // Once signed out, the tab falls back to login.
+        assertEquals(R.id.navigation_login, shell.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /** A fresh sign-in screen showing its form, opened by loginBtn while [shell] is signed out. */
+    private fun signInForm(shell: Activity): Activity {
+        shell.findViewById<View>(R.id.loginBtn).performClick()
+        return open(shell).also { tap(it, "Sign in") }
     }
 
     /** The sign-in screen [shell] started. */
